A payment attempt can end in silence or be handled twice. If the initiate call finishes without answering, nothing is reported. If a checksum arrives but the payment has no launcher, the checkout does not open and the callback hears nothing. If more than one answer arrives, each is acted on, so one attempt can start a gateway again.

Each attempt should act on its first answer only. It should report Failed, with a readable message, when no answer comes or when the checkout cannot be opened. Otherwise the screen that started the payment may wait forever. Existing failure messages must stay unchanged.

The block turns the initiate call into a `callbackFlow` and handles every value it emits inside `collect`. A value is a pair of a nullable checksum and a nullable message. That shape covers success and reported failure, but it assumes that exactly one pair arrives and that the checkout can always be opened. Nothing in these lines enforces either assumption, and there is no outcome for the case where one of them breaks.

Three inputs show the gap. If the producer closes the flow without sending anything, `collect` simply returns and `payment.callback` is never invoked. If a checksum arrives for a gateway that falls into the `else` branch while `launcher` is null, `launcher?.launch` evaluates to null and the branch ends, again without a callback. The comment there even says so. If the producer sends two pairs with checksums, the body runs twice, so the transaction id is saved twice and a gateway is started twice for one attempt.

For the first and third cases I work on the flow rather than inside the collector. `onEmpty` emits `Pair(null, NO_ANSWER_MESSAGE)` when the producer closes normally with no value, so a missing answer takes the same route as a null checksum and ends in Failed. `take(1)` then limits the collector to one pair. I considered `firstOrNull()` with the handling placed after it, but that would mean re-indenting the whole gateway selection for the same result. A flag in the collector would be weaker, because the flow would stay open after the answer had been used.

`take(1)` also changes when the flow ends. Today it stays open until the producer closes it, whereas afterwards it is cancelled as soon as the first pair has been handled, and the closure given to `awaitClose` runs at that point. The comment above `awaitClose` has to say this. An answer that comes later is dropped, which is what I want for a single attempt. This does rely on the producer never sending a provisional null pair before the real checksum. That is probably true of a request that either succeeds or fails, but it should be checked in the initiate closure. If the producer closes with an exception before any value, `onEmpty` does not hide it, and the exception still propagates.

For the missing launcher, I check it at the start of the `else` branch, report the failure and leave the collector with `return@collect`. After that check `launcher` is smart-cast, so the launch no longer needs a safe call. I keep the check in this branch because it is the one that uses the launcher, and the branch above it, which calls `payment.onFinish`, has no need of one. The transaction id is still saved before the gateway is chosen, so a payment without a launcher has its id set when it reports Failed.

There are now two places that report Failed, so a small private `reportFailure` builds the response with null as its first argument, exactly as the present code does. With the pair `(null, "Declined")` the callback receives `Failed(null, "Declined")` both before and after. With no pair at all it gets nothing today, and `Failed(null, "No response to the payment request")` afterwards. With a checksum, an `else` gateway and a null launcher, it goes from nothing to `Failed(null, "Unable to open the payment page")`. The block is launched on `Dispatchers.IO`, and I do not switch context, so the new failures reach the callback the same way as the existing one.

Tests should pin down one callback with the expected message for an empty flow and for a null launcher, and an unchanged message for a null checksum. A further test should send two checksums and assert that only the first sets `payment.transactionId` and opens a checkout. It should also verify that the flow is closed after that first answer, even though the producer never closes it.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.take
 
 class YuluPaymentRedirectToPaymentSDKClosure(
     val payment: YuluPayment,
@@ -22,9 +24,14 @@
             YuluPaymentInitiatePaymentCallClosure2x1(paymentPayURequestModel, this)
                 .executeRx()
             // callbackFlow needs awaitClose before its block returns, or it fails; the flow stays
-            // open until the producer closes it, then runs the given closure.
+            // open until the producer closes it or the first answer has been handled, then runs the
+            // given closure.
             awaitClose(YuluPaymentInitiatePaymentCallClosure2x2)
-        }.collect { value ->
+        }.onEmpty {
+            // The producer closed without an answer, which counts as a failed attempt.
+            emit(Pair(null, NO_ANSWER_MESSAGE))
+        }.take(1).collect { value ->
+            // One attempt acts on one answer, so a later one cannot start a second gateway.
             val checkSumModal = value.first
             if (checkSumModal != null) {
                 // The transaction id is saved on the payment before any gateway starts.
@@ -40,8 +47,12 @@
                     }
                     // Any other gateway opens the Razorpay checkout.
                     else -> {
-                        // If launcher is null, nothing is launched and no callback is made.
-                        launcher?.launch(
+                        // Without a launcher the checkout cannot open, so the attempt has failed.
+                        if (launcher == null) {
+                            reportFailure(NO_LAUNCHER_MESSAGE)
+                            return@collect
+                        }
+                        launcher.launch(
                             Intent(
                                 YuluConsumerApplication.getInstance().applicationContext,
                                 RazorPayPaymentActivity::class.java
@@ -53,13 +64,24 @@
                 }
             } else {
                 // A null checksum reports Failed, using the pair's second value as the message.
-                payment.callback?.invoke(
-                    YuluPayment.PaymentResponse.Failed(
-                        null,
-                        value.second
-                    )
-                )
+                reportFailure(value.second)
             }
         }
     }
+
+    // Tells the payment's callback, if there is one, that this attempt has failed.
+    private fun reportFailure(message: String?) {
+        payment.callback?.invoke(
+            YuluPayment.PaymentResponse.Failed(
+                null,
+                message
+            )
+        )
+    }
+
+    private companion object {
+        // Messages for failures that come without one from the initiate call.
+        const val NO_ANSWER_MESSAGE = "No response to the payment request"
+        const val NO_LAUNCHER_MESSAGE = "Unable to open the payment page"
+    }
 }
